The click handler mixes choosing an action with long inline routines. The header button branch and the story more-icon branch each carry their own copy of the tap tracking sequence, wrapped in nested null checks. The scratch card branch spells out the whole clipboard and toast routine in place, and the story branch tests the activity state in a roundabout way. A tracking fix must therefore be made twice, and the order of steps is hard to see. Please make these three branches short and keep the tap tracking sequence in one place, with no change in what any click does.

The `onClick` function is meant to be a dispatcher: `actionId` picks a branch, the branch casts `owner` and `payload`, and the work goes to some collaborator. Branches 13, 16 and 17 don't fit that shape. They contain whole routines, and in two of them the routine is the same one.

The shared routine is tap tracking. In branch 13 the code reads `SharedAppState.uiInitProvider`, calls `onDestroy` on it if it is set, walks from `data.bottomButton` to its `trackingDataList`, and launches a `TapTrackingEvent` on `GlobalScope` with `Dispatchers.Default`. Branch 17 does the same, except that it walks from `storyFragment.storyData` through `rightIconsContainer` to `moreIcon`. Only the route to the tracking list differs. The provider check, the `onDestroy` call, the dispatcher and the event arguments are all written out twice.

That duplication is the main thing I want gone, because the sequence has a detail that is easy to lose. `onDestroy` runs whenever the provider is set, even if there is no tracking list and so no event. Someone tidying only one copy could easily move the call inside the list check, and the two branches would then treat the provider differently. With one `trackTap` function, that rule is stated once and both branches follow it.

The design question is what `trackTap` should accept. Passing the tracking list looks natural, but I would have to name its element type, which these branches never mention. It would also mean reading the list before `onDestroy`, whereas today it is read afterwards. Passing a ready-made event has the same ordering problem. I therefore take a lambda that returns a nullable `TapTrackingEvent`, and call it only after `onDestroy`. Each branch supplies its own route to the list, and a null result means there is nothing to launch.

I make `trackTap` a private inline function. It has two call sites and a small body, so inlining costs little and avoids allocating a lambda object for each click. The `"tap", null, null` arguments stay at the call sites, because that is where the event is built. That leaves a little repetition, but it lets the helper work without knowing the list type.

Take a header whose `bottomButton` has a non-null tracking list, with the provider set. At present the code calls `onDestroy`, finds the button and its list, and launches one event. With the new code, `trackTap` calls `onDestroy`, the lambda builds one event from the same list, and that event is launched on the same dispatcher. If `bottomButton` is null, both versions call `onDestroy` and launch nothing. If the provider is null, both do nothing at all, and the lambda never runs.

Branch 16 is a different case. It isn't duplicated, but most of its body is a generic procedure: check the text, fetch the clipboard service, set the clip, resolve a confirmation string and show a toast. Only the first part, finding the text through `copyIcon`, `clickAction` and `actionData`, belongs to the scratch card. I keep that lookup in the branch as a safe-call chain ending in `as? CopyToClipboardData`, and move the rest into `copyToClipboard`.

Suppose the action data is a `CopyToClipboardData` whose text is "SAVE50". Both versions put "SAVE50" on the clipboard under the label "CopiedTextLabel" and then show the `order_copied` string in a short toast. If the action data has some other type, the safe cast gives null, `s` is null, and neither version touches the clipboard or shows a toast. An empty string gives the same result, because the check is still `TextUtils.isEmpty`.

One internal detail does shift there. Today `order_copied` is resolved before the text is checked, even when nothing will be copied. In the helper it is resolved only after the clip has been set. The string is used only for the toast, so the user sees the same thing. The helper takes a `CharSequence?`, which is all that `ClipData.newPlainText` needs, and it uses `Context.CLIPBOARD_SERVICE`, the platform constant for the same "clipboard" name. That adds an import for `Context`.

Branch 17 has a second tangle after the tracking. The fragment is wrapped in an `if` that yields itself or null, and the activity goes through a similar expression whose result is then compared with null. Beneath that, `rightIconsContainer` and `moreIcon` are read from `data` and never used. All of it amounts to one rule: initialize the provider only if the fragment is added and its activity exists and is neither finishing nor destroyed. I write that rule directly.

With an added fragment and a live activity, both versions call `initialize(activity)` on the provider if it is set. With an activity where `isFinishing` is true, both skip it. With a fragment that isn't added, the new `activity` value is null and the block is skipped, just as the null fragment skips it today. The present condition uses the non-short-circuiting `and`, while mine uses `&&`, but these are simple state queries, so the outcome is the same.

Two things in that branch must stay as they are. The cast of `payload` to `ZStoryType4Data` remains even though `data` is no longer read afterwards, because a payload of the wrong type throws there today and that failure shouldn't vanish. The second read of `uiInitProvider` also stays separate from the one in `trackTap`. I don't want to assume that the value is still the same after `onDestroy` has run, so the code asks for it again at the point of use.

Pausing the video player and the progress animator stays last and independent of everything above it. Both become safe calls, so a fragment with no `videoViewModel` still gets its `progressAnimator` paused, and the reverse holds too. I considered moving the whole story sequence into its own function, but once the tracking is shared and the activity check is a single condition, what remains is short enough to read in the branch. The constructor is untouched, so callers that pass an id, an owner and a payload need no change.

Tests should pin down the order and the quiet cases. For tracking, with the provider set and no tracking list, `onDestroy` should be called once and no event launched; with no provider, nothing should happen. For copying, null and empty text should leave the clipboard alone. For the story branch, a finishing activity should prevent `initialize` while both pause calls still happen. The file header also needs to say where the tracking and clipboard work now sit, since it describes branches 13 and 17 as doing the tracking themselves.

@@ -3,8 +3,10 @@
  * listener class serves many widgets, holders, fragments and snippet views. Each branch casts
  * owner and payload to the types that branch expects, then hands off to that owner's view model,
  * listener, interaction or fragment. Most widget branches end in handleWidgetAction with a fixed
- * string tag that names the click. Branches 13 and 17 also read the shared
- * SharedAppState.uiInitProvider and launch tap tracking on GlobalScope. The creator must pair
+ * string tag that names the click. Branches 13 and 17 also report a tap through trackTap, which
+ * reads the shared SharedAppState.uiInitProvider and launches the event on GlobalScope, and
+ * branch 17 initializes that provider as well. Branch 16 finds the text to copy and leaves the
+ * clipboard and the toast to copyToClipboard. The creator must pair
  * actionId with matching owner and payload types, because a mismatch makes the cast throw at click
  * time rather than at construction.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -268,21 +271,10 @@
                 }
                 // Tap tracking is independent of the click handling above and runs whenever SharedAppState.uiInitProvider
                 // is set, even with a null action handler.
-                val provider = SharedAppState.uiInitProvider
-                // onDestroy is called on the provider before the tracking event is launched.
-                // Tracking needs both bottomButton and its trackingDataList to be non-null.
-                if (provider != null) {
-                    provider.onDestroy()
-                    val trackingSource = data.bottomButton
-                    if (trackingSource != null) {
-                        val trackingDataList = trackingSource.trackingDataList
-                        if (trackingDataList != null) {
-                            // The event runs on the Default dispatcher in GlobalScope, so onClick
-                            // returns without waiting, and the job is not tied to any view or
-                            // lifecycle.
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                        }
-                    }
+                // An event needs both bottomButton and its trackingDataList to be non-null.
+                trackTap {
+                    data.bottomButton?.trackingDataList
+                        ?.let { TapTrackingEvent(it, "tap", null, null) }
                 }
             }
             14 -> {
@@ -317,24 +309,9 @@
                 val context = owner as ReferralScratchCardDetailActivity
                 val container = payload as ScratchCardCopyContainer
                 val defaultValue = ReferralScratchCardDetailActivity.DEFAULT_VALUE
-                val data = container.copyIcon
-                val clickAction = data?.clickAction
-                val actionData = clickAction?.actionData
-                val data2 = actionData as? CopyToClipboardData
-                val s = if (data2 != null) data2.text else null
-                val s1 = ResourceUtils.getString(R.string.order_copied)
-                // With s null or empty, nothing is copied and no toast appears. With s non-empty,
-                // the clip is set, and the toast follows only if the order_copied string resolves
-                // to non-empty text.
-                if (!TextUtils.isEmpty(s)) {
-                    // The clipboard service is looked up by its string name on the activity passed
-                    // as owner.
-                    val systemService = context.getSystemService("clipboard") as ClipboardManager
-                    systemService.setPrimaryClip(ClipData.newPlainText("CopiedTextLabel", s))
-                    if (!TextUtils.isEmpty(s1)) {
-                        Toast.makeText(context, s1, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                val actionData = container.copyIcon?.clickAction?.actionData
+                val s = (actionData as? CopyToClipboardData)?.text
+                copyToClipboard(context, s)
             }
             // The branch runs in this order: haptic feedback, tap tracking for the more icon,
             // provider initialization on the host activity, then pausing of playback and progress.
@@ -343,48 +320,24 @@
                 val data = payload as ZStoryType4Data
                 val i = ZStoryFragmentType4.INITIAL_VALUE
                 view.performHapticFeedback(1, 2)
-                val provider = SharedAppState.uiInitProvider
-                if (provider != null) {
-                    provider.onDestroy()
-                    // Tracking reads the more icon from the fragment's current storyData, not from
-                    // the payload. If storyData has no more icon or tracking list, no event is
-                    // launched.
-                    val storyData = storyFragment.storyData
-                    val moreIcon = storyData?.rightIconsContainer?.moreIcon
-                    if (moreIcon != null) {
-                        val trackingDataList = moreIcon.trackingDataList
-                        if (trackingDataList != null) {
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-                        }
-                    }
+                // Tracking reads the more icon from the fragment's current storyData, not from
+                // the payload. If storyData has no more icon or tracking list, no event is
+                // launched.
+                trackTap {
+                    storyFragment.storyData?.rightIconsContainer?.moreIcon?.trackingDataList
+                        ?.let { TapTrackingEvent(it, "tap", null, null) }
                 }
                 // Initialization only runs when the fragment is added and its activity is neither
                 // finishing nor destroyed, so the provider never gets an activity that is shutting
-                // down.
-                val fragment = if (storyFragment.isAdded) storyFragment else null
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null &&
-                        ((if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null)
-                    ) {
-                        val uiProvider = SharedAppState.uiInitProvider
-                        if (uiProvider != null) {
-                            val rightIconsContainer = data.rightIconsContainer
-                            val moreIcon = rightIconsContainer?.moreIcon
-                            uiProvider.initialize(activity)
-                        }
-                    }
+                // down. The provider is read again here because trackTap has called onDestroy.
+                val activity = if (storyFragment.isAdded) storyFragment.activity else null
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    SharedAppState.uiInitProvider?.initialize(activity)
                 }
                 // Pausing does not depend on the checks above: the video player and progress
                 // animator are paused whenever they are non-null, even when no provider is set.
-                val videoViewModel = storyFragment.videoViewModel
-                if (videoViewModel != null) {
-                    videoViewModel.pausePlayer()
-                }
-                val progressAnimator = storyFragment.progressAnimator
-                if (progressAnimator != null) {
-                    progressAnimator.pause()
-                }
+                storyFragment.videoViewModel?.pausePlayer()
+                storyFragment.progressAnimator?.pause()
             }
             // The listener is cast straight to AlbumViewModel, so any other AlbumClickListener
             // implementation throws here.
@@ -527,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Reports a tap when SharedAppState.uiInitProvider is set, and does nothing otherwise.
+     * onDestroy is called on the provider first, even when no event follows, and buildEvent runs
+     * only after that. A null result from buildEvent means there is nothing to track.
+     */
+    private inline fun trackTap(buildEvent: () -> TapTrackingEvent?) {
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+        val event = buildEvent() ?: return
+        // The event runs on the Default dispatcher in GlobalScope, so onClick returns without
+        // waiting, and the job is not tied to any view or lifecycle.
+        GlobalScope.launch(Dispatchers.Default, block = event)
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. With text null or
+     * empty, nothing is copied and no toast appears. After a copy, the toast follows only if the
+     * order_copied string resolves to non-empty text.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CopiedTextLabel", text))
+        val confirmation = ResourceUtils.getString(R.string.order_copied)
+        if (!TextUtils.isEmpty(confirmation)) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
